Callbacks from the native side arrive with the hWatch they belong to, but that value goes no further. Loaded events and changed IDR camera titles are thrown away altogether. App code outside MainApp therefore cannot react to an event or a new title, or tell which watch a callback came from.

Let any part of the app subscribe and unsubscribe at run time to connects, disconnects, loaded events and IDR title changes, each delivered with its hWatch. What MainApp receives today must stay exactly as it is, and with no subscriber nothing should change.

The class describes itself as a set of static receivers, each of which ignores hWatch and either passes the rest on to MainApp or drops it. Two of them are pure drops: onEventLoaded and onIDRTitleChanged have empty bodies. The information crosses over from the native side, lands in a Java method and vanishes. For the title callback this is especially odd, because the comment above it explains how the new title should be fetched through getCameraTitleIDR, yet no code ever learns that it is time to do so.

The second half of the problem is the handle. onConnected gets hWatch, a channel and three counts, and hands only the last four to MainApp. onDisconnected does the same with whoChannel and whyDisconn. That suits a consumer that thinks in channels, but anything that works with several watches has no way to connect a callback to the watch that produced it. The need is therefore a way for other code to listen, with the handle included.

The most direct answer would be to forward the two dropped callbacks to new methods on MainApp. I decide against it because it reaches into another class and still leaves everything funnelled through one place, with hWatch lost unless MainApp's existing signatures change too. An observer interface declared here keeps the work inside the class whose job is to receive these callbacks, and MainApp does not need to know about it.

I also consider a table of listeners indexed by callback code, since the MAX_LISTENER comment talks about exactly such a table with 14 slots. The callbacks carry different arguments, though, so each slot would need its own type or a loosely typed argument bundle. One interface with a typed method per callback is easier to implement correctly. I call it Observer rather than Listener so that nobody reads MAX_LISTENER as a cap of 14 on how many may subscribe.

A map from handle to observer is another option. It would force the subscriber to know the handle before the first callback arrives, and would raise the question of when an entry dies. Passing hWatch to every observer avoids both: the observer compares the value and ignores what it does not care about. This is also why connects and disconnects belong in the interface next to the two dropped callbacks. They are what allow an observer to pair a handle with a channel and to forget that pairing later. Frames, statuses and presets stay out, since they already have a consumer and this need does not depend on them.

Order matters in the two receivers that already do something. I keep the MainApp call first, with the same arguments, and notify observers afterwards. MainApp's state is then updated before any observer runs, and an observer that throws cannot stop MainApp from being told. Such an exception would still travel back to whoever made the callback, just as one from MainApp does now; I do not swallow it, because hiding an observer's bug would make it harder to find.

Take onConnected with handle 5, channel 1, four cameras, one audio and no alarm-out. Today MainApp gets 1, 4, 1, 0 and the 5 disappears. Afterwards MainApp gets the same 1, 4, 1, 0, and each observer then gets 5, 1, 4, 1, 0. Take onIDRTitleChanged with handle 7, channel 0, camera 2: today nothing happens at all, while afterwards each observer receives 7, 0, 2 and can go and load the title. With no observers, the loops run zero times and both calls end as they do now.

Callbacks probably arrive on a different thread from the one that subscribes, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList fits: notifications are frequent compared with subscriptions, and an observer can even remove itself from inside a callback. The price is that a removed observer may still get a callback that is already being handed out, which the comment on removal states. Adding uses addIfAbsent, so a screen that subscribes twice is not told twice. A null observer is refused at the point of subscription, because otherwise it would only blow up later, inside a native callback, far from the mistake.

Two limits deserve spelling out. An observer added after a watch has connected does not get a replay of that connect. And the callback mask in MainApp contains neither EVENTLOADED nor IDRTITLECHANGED, so the watches opened with it probably never deliver those two; whoever wants them has to request those codes when opening a watch. I leave that mask alone, since widening it alters what the native side is asked to do, but I note the condition on the interface. Whether the native side reuses an EventInfoParameter after the call returns still has to be checked before an observer keeps one.

A test should pin down that each of the four receivers gives an observer the exact handle and arguments, that a second add of the same observer yields one notification, that a removed observer hears nothing from later callbacks, and that an observer removing itself mid-callback does not disturb the others. For connect and disconnect it should also confirm that MainApp is called first with its present arguments. The class comment has to change as well, because saying that every receiver ignores hWatch is no longer true.

@@ -3,9 +3,12 @@
 import com.zennenor.android.rasmobile.MainApp;
 import com.zennenor.android.sdk.FrameInfoParameter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static receivers for callbacks from the native side. Each one ignores hWatch and passes the rest
- * on to MainApp or drops it.
+ * Static receivers for callbacks from the native side. MainApp is given the arguments without
+ * hWatch. Connects, disconnects, events and IDR title changes also go to every Observer, with
+ * hWatch.
  */
 public class CallbackWatch
 {
@@ -31,11 +34,53 @@
      * One more than the highest code here (13), so a table indexed by these codes needs 14 slots.
      */
     public static final int MAX_LISTENER				= 14;
+
+    /**
+     * Receives callbacks together with the hWatch they came from. The methods run on the thread
+     * that delivers the callback, so they must not block it. Only callbacks that a watch was asked
+     * to deliver arrive here; this holds for EVENTLOADED and IDRTITLECHANGED too.
+     */
+    public interface Observer
+    {
+        void onConnected(long hWatch, int channel, int count_camera, int count_audio, int count_alarmout);
+
+        void onDisconnected(long hWatch, int whoChannel, int whyDisconn);
+
+        void onEventLoaded(long hWatch, EventInfoParameter loadedEvent);
+
+        // The new title is not passed along, it must be loaded through getCameraTitleIDR
+        void onIDRTitleChanged(long hWatch, int channel, int camera);
+    }
+
+    // Copied on every change, so observers may come and go while a callback is being handed out
+    private static final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
+
+    /**
+     * Adds an observer for all watches. Adding one that is already there changes nothing.
+     */
+    public static void addObserver(Observer observer)
+    {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer is null");
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. A callback that is already being handed out may still reach it.
+     */
+    public static void removeObserver(Observer observer)
+    {
+        observers.remove(observer);
+    }
     
     // Indirect-callback for NetDevice
     public static void onConnected(long hWatch, int channel, int count_camera, int count_audio, int count_alarmout) {
 		// Only the channel and the camera, audio and alarm-out counts reach MainApp.
 		MainApp.onWatchConnected(channel, count_camera, count_audio, count_alarmout);
+		for (Observer observer : observers) {
+			observer.onConnected(hWatch, channel, count_camera, count_audio, count_alarmout);
+		}
     }
 
     // Indirect-callback for NetDevice
@@ -43,6 +88,9 @@
     {
 		// whoChannel and whyDisconn are passed on unchanged.
 		MainApp.onWatchDisconnected(whoChannel, whyDisconn);
+		for (Observer observer : observers) {
+			observer.onDisconnected(hWatch, whoChannel, whyDisconn);
+		}
     }
 
     // Indirect-callback for NetDevice
@@ -59,6 +107,9 @@
     // Indirect-callback for NetDevice
     public static void onEventLoaded(long hWatch, EventInfoParameter loadedEvent)
     {
+		for (Observer observer : observers) {
+			observer.onEventLoaded(hWatch, loadedEvent);
+		}
     }
 
     // Indirect-callback for NetDevice
@@ -84,6 +135,9 @@
     // Camera title must be loaded through getCameraTitleIDR;
     public static void onIDRTitleChanged(long hWatch, int channel, int camera)
     {
+		for (Observer observer : observers) {
+			observer.onIDRTitleChanged(hWatch, channel, camera);
+		}
     }
 
     // Indirect-callback for NetDevice
